The game directory check is only exercised with the real test installation and with a folder that holds `ui/atlantis` but no uimain. Nothing checks that a missing folder, an empty folder or a plain file in place of a folder is refused, so a regression there would go unnoticed.

The window test has two blind spots. It counts logged errors only once, after all windows are loaded, so a failure does not say which window logged the error. A window that yields no controls also passes the per-control checks without complaint.

Both tests should be sharpened to close these gaps.

The first test, `gameDirNeedsUimain`, checks two inputs. `Settings.validateGameDir` must accept the test installation path with a trailing separator. It must reject `target/nouimain` plus a separator, a folder the test sets up so that it holds only an empty `ui/atlantis`. The comment explains why both paths end in a separator: the two checks should differ only in what the folder holds. That pair is a useful contrast, but it is the only negative case.

The missing, empty and plain-file cases are likely to break when the check is reworked, for example by someone switching from existence tests to listing the folder. I want each of them pinned. A folder that does not exist at all must be refused. So must a folder that exists and is empty, and so must a path that names a plain file. The empty folder lacks uimain, which the existing test name already says is required, so refusing it follows from what the test already asserts. The missing folder and the plain file cannot hold uimain either.

To keep the new negative cases shaped exactly like the existing one, I move the rejection into a small private helper. It takes a `File`, appends `File.separator` to its path just as the current assertion does, and calls `assertFalse` with the path as the failure message. The existing `target/nouimain` check goes through that helper too. It still asserts the same thing on the same string, now with a message that names the folder. Keeping the trailing separator matters, because the comment's promise that only the folder contents differ must hold for every new case as well.

Reruns need care, as the existing comment about `mkdirs` shows. For the missing case I use `target/nogamedir`, which nothing in the test creates. A precondition `assertFalse(missing.exists())` makes a stray leftover show up as a setup problem rather than a confusing pass. For the empty case, `mkdirs` on `target/emptygamedir` is harmless on reruns, and I assert that `list()` returns zero entries so the case really is empty. For the plain file, `createNewFile` leaves an existing file alone and returns false rather than throwing. I call `mkdirs` on the parent first in case `target` is absent, and assert `isFile()` afterwards. `createNewFile` declares `IOException`, so the new test method declares it and the import is added.

The second test loads four windows. Today it asserts `Log.getErrors()` is zero once before the loop and once at the very end. Say the second window's load logs one error. The per-control checks may still pass, and the run then fails only at the final assertion with expected 0 but was 1. Nothing points at the window that caused it. If I assert zero errors right after each `windows[i].load()`, using `node.toString()` as the message, the same situation fails at index 1 and names that window's node. The start-of-test and end-of-test assertions stay as they are. The end assertion still covers anything logged during the control checks or the set comparison.

I considered recording the error count before each load and comparing the difference instead. The count is already required to be zero before the loop, and each per-window assertion keeps it at zero. So a plain comparison against zero is equivalent and reads like the existing assertions.

The second blind spot is a window with no controls. The loop asserts `node.getChildCount()` equals `controls.length` and then checks each pair. If parsing produced no children and loading produced no panels, both numbers are 0 and the inner loop does nothing, so such a window passes silently. The closing set equality might still hold, because other windows can cover every registered control type. I add `assertTrue(node.toString(), controls.length > 0)` before the count comparison. The new project is built to exercise every control type across four windows, so an empty window there most likely means parsing went wrong. The existing equality of child count and control count then pins the node side as well.

The header comment at the top describes exactly which directories are rejected and what the window test requires. It would become false in both respects, so I update it to list the new rejected layouts, the per-window error check and the non-empty window requirement. I also extend the comment above the window loop to say why an empty window is refused. The comment about `parse` running before `load` stays true and is left alone.

Nothing outside the test changes. No production call is added beyond `Settings.validateGameDir`, `Log.getErrors`, the node's `toString` and the control array length, all already used here. The rest is `java.io.File` and JUnit asserts already imported, apart from `IOException`. The new assertions only add conditions. No existing check is dropped or loosened, and the order of the existing assertions is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that the test game installation is accepted as a game directory, while a folder holding
- * only ui/atlantis is rejected. It then starts a new project over that installation and requires
- * no logged errors. Every template type must have templates, and the named textures, canvas and
- * fonts must load. Each window is parsed and loaded, each control must get a nonzero size, and the
- * classes seen across all windows must equal the registered control types.
+ * only ui/atlantis, an empty folder, a missing folder and a plain file are all rejected. It then
+ * starts a new project over that installation and requires no logged errors, also right after each
+ * window loads. Every template type must have templates, and the named textures, canvas and fonts
+ * must load. Each window is parsed and loaded and must hold at least one control, each control must
+ * get a nonzero size, and the classes seen across all windows must equal the registered control types.
  */
 package daoc.editor.model;
 
@@ -19,6 +20,7 @@
 import daoc.editor.ui.panels.WindowPanel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -38,7 +40,35 @@
 		// mkdirs does nothing when the folder already exists, so reruns see the same layout: an
 		// empty ui/atlantis and nothing else.
 		new File(noMain, "ui/atlantis").mkdirs();
-		assertFalse(Settings.validateGameDir(noMain.getPath() + File.separator));
+		rejects(noMain);
+	}
+
+	@Test
+	public void gameDirMustBeAnExistingFolder() throws IOException {
+		// Nothing creates this folder, so it is missing on every run.
+		File missing = new File("target/nogamedir");
+		assertFalse(missing.exists());
+		rejects(missing);
+		// An existing folder with nothing in it lacks uimain as well as ui/atlantis.
+		File empty = new File("target/emptygamedir");
+		empty.mkdirs();
+		assertEquals(0, empty.list().length);
+		rejects(empty);
+		// A plain file where the folder should be; createNewFile leaves an existing file alone on
+		// reruns.
+		File plain = new File("target/plaingamedir");
+		plain.getParentFile().mkdirs();
+		plain.createNewFile();
+		assertTrue(plain.isFile());
+		rejects(plain);
+	}
+
+	/**
+	 * Asserts that the directory is no game directory. The path gets a trailing separator, as the
+	 * accepted case has, so only what the path names differs.
+	 */
+	private static void rejects(File dir) {
+		assertFalse(dir.getPath(), Settings.validateGameDir(dir.getPath() + File.separator));
 	}
 
 	@Test
@@ -71,10 +101,14 @@
 		for (int i = 0; i < windows.length; i++) {
 			WindowtemplateNode node = windows[i].getNode();
 			// parse runs before load so the panel has child nodes to build controls from; the
-			// checks below pair controls[k] with child k, so their orders must agree.
+			// checks below pair controls[k] with child k, so their orders must agree. A window
+			// without controls would pass those pairing checks vacuously, so it is refused.
 			node.parse();
 			windows[i].load();
+			// Errors are checked per window so a failure names the window that logged them.
+			assertEquals(node.toString(), 0, Log.getErrors());
 			ControlPanel[] controls = windows[i].getControls();
+			assertTrue(node.toString(), controls.length > 0);
 			assertEquals(node.getChildCount(), controls.length);
 			for (int k = 0; k < controls.length; k++) {
 				assertTrue(node.getChildAt(k).toString(), controls[k].getWidth() > 0 && controls[k].getHeight() > 0);
